The callback stub maps binder transaction codes to callback methods only inside its dispatch switch. Nothing outside that switch can ask which callback a code stands for, or whether the stub handles a code at all. Tracing code, subclasses and tests have to hard-code their own copy of the table, such as "3 means progress" and "9 is unhandled", and those copies can drift. I want a public, side-effect-free way to look up the callback name for a transaction code and to check whether a code is handled. It must give the same answers as dispatch, and dispatch itself must not change.

Today dispatchTransaction switches on the transaction code, reads that case's arguments from the parcel, calls ParcelUtils.ensureFullyRead and invokes one abstract callback. Codes 2 through 8 and 10 through 15 have cases, and anything else falls to default and returns false. That switch is the only place the code-to-callback mapping exists, and it cannot be queried without a parcel. It also consumes that parcel and runs the subclass callback.

That leaves a real gap. A subclass that wants to log an incoming transaction before it is handled, or a test that wants to check coverage of the protocol, cannot get a readable name for a code. Calling dispatchTransaction only to find out is not an option, because it is protected and final and it reads data. Any such caller ends up with a private table, and that table silently goes stale when a case is added.

I will add a public static callbackNameFor(int code) that returns the name of the AssetModuleCallback method dispatch invokes for that code, or null for a code with no case. Next to it goes isHandledTransaction(int code), which is true exactly when callbackNameFor returns non-null. Both are static because the mapping depends on nothing in an instance. The constructor only passes a fixed descriptor to BinderBase, so a caller without a stub instance can still ask.

I considered pulling the codes out into named constants and rewriting the case labels in dispatchTransaction to use them. That would touch every case and change nothing anyone observes, and it still would not give a caller a name for a code. I also considered letting dispatchTransaction consult the new lookup in its default branch. That adds nothing, since default already means "not handled" and returning false leaves the decision to the base class as the comment says. So dispatch stays exactly as it is, and the lookup is a parallel switch in the same order.

The cost of a parallel switch is that the two can drift. I will say so in dispatchTransaction's Javadoc so that anyone adding a case sees they must update callbackNameFor too. I will also reword the default-case comment so it states that callbackNameFor returns null for those same codes. The header comment at the top of the file describes what the class does, so it gains a sentence about the lookup; otherwise it would describe the class incompletely.

Some examples. For code 3, dispatch reads an int and a Bundle and calls onProgress, and it still does. callbackNameFor(3) returns "onProgress" and isHandledTransaction(3) returns true. For code 9, dispatch returns false without touching the parcel, and still does. callbackNameFor(9) returns null and isHandledTransaction(9) returns false. Code 1, negative codes and anything above 15 behave like 9. Code 5 maps to "onGetSessionStates" whether or not the sender's list was null, because the lookup never reads the parcel.

Nothing existing changes for current users. The constructor, the descriptor string, the read order and the true/false results of dispatchTransaction are all untouched. The anonymous subclass in the test still compiles, because the new members are static and concrete, so it has nothing new to implement. The returned strings are the exact method names from the switch, and the null return means no case. No new imports are needed.

A test should pin the two tables together. For every code from, say, 0 to 16, it should send a parcel to the stub through the normal transaction path with arguments matching the case. It should then check that the recorded callback name equals callbackNameFor(code) when isHandledTransaction(code) is true, and that no callback ran and the result was false otherwise. At minimum it should assert the values for 3, 5, 9 and 15.

@@ -4,6 +4,8 @@
  * on the transaction code and reads the arguments in the order they were written. It then passes
  * the parcel to ParcelUtils.ensureFullyRead and invokes the matching method. It returns true for
  * each code it handles and false for any other, so the base class decides what happens to an
+ * unknown code. callbackNameFor and isHandledTransaction expose the same code-to-callback table
+ * without reading any parcel, so callers can trace or check codes before dispatch.
  * unknown code.
  */
 package app.assetpacks;
@@ -26,9 +28,53 @@
   }
 
   /**
+   * Returns the name of the callback method that dispatchTransaction invokes for the given
+   * transaction code, or null when the code has no case and dispatchTransaction returns false.
+   * Nothing is read from any parcel, so this is safe to call before dispatch, e.g. for tracing.
+   */
+  public static String callbackNameFor(int code) {
+    switch (code) {
+      case 2:
+        return "onStartDownload";
+      case 3:
+        return "onProgress";
+      case 4:
+        return "onCancelDownload";
+      case 5:
+        return "onGetSessionStates";
+      case 6:
+        return "onRequestDownloadInfo";
+      case 7:
+        return "onGetSession";
+      case 8:
+        return "onNotifyChunkTransferred";
+      case 10:
+        return "onCompleteDownload";
+      case 11:
+        return "onRequestRemoveFiles";
+      case 12:
+        return "onNotifyModuleCompleted";
+      case 13:
+        return "onNotifySessionFailed";
+      case 14:
+        return "onGetChunkFileDescriptor";
+      case 15:
+        return "onError";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns true exactly when dispatchTransaction has a case for the given code. */
+  public static boolean isHandledTransaction(int code) {
+    return callbackNameFor(code) != null;
+  }
+
+  /**
    * Read order matters: each case reads fields in the exact sequence the sender wrote them, and
    * swapping two reads would hand the wrong values to the callback. reply and flags are never
-   * touched, so nothing is written back to the caller.
+   * touched, so nothing is written back to the caller. Any case added or removed here must be
+   * mirrored in callbackNameFor so the two tables keep giving the same answer for every code.
    */
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags)
@@ -117,7 +163,7 @@
         onError(bundle);
         return true;
       // Codes with no case, such as 1 and 9, return false without reading anything from the
-      // parcel.
+      // parcel; callbackNameFor returns null and isHandledTransaction false for these same codes.
       default:
         return false;
     }
